A screen that uses this adapter for picking accounts cannot easily show how many members are checked, for example as "2 of 5" or as a select-all box that follows the rows. A tap passes on only the tapped row, and the bulk-selection methods tell the screen nothing, so every screen has to count for itself. Please let a screen optionally be told the checked count and the list size whenever the number of checked rows changes through a tap or a selection method. It should also be able to ask for the count. Screens that do not opt in must behave as before.

The selection state lives only in the isCheck flag of each bean in mLists, and four pieces of code here write that flag. The row click handler flips it, changeAllCheck sets it on every bean, changeItemCheck sets it at one index, and changeLiveCheck sets it to true on the beans that match an incoming list. After a tap, mOnItemClickListener receives a position and a bean. The other three only issue RecyclerView notifications, which repaint rows but carry no total. A screen that wants a count therefore has to walk the beans itself after each of these calls.

The adapter is the right place for the count, because it owns the list and performs all four writes. OnValueListener does not fit, since its onItem takes a single bean and neither a count nor a size. Changing that signature would also break any class that implements it. I prefer a separate OnCheckChangeListener with one method that takes checkedCount and totalCount, held in a nullable property that defaults to null. The count itself becomes a public getCheckedCount, so that a screen can also read it without waiting for a callback.

The next question is when to report. The simplest rule would be to call the listener at the end of every method, but then changeAllCheck(false) on a list with nothing checked would announce a change that did not happen. I take the count before the write and compare it with the count afterwards. This is reliable because no single operation can check one row and uncheck another: changeAllCheck moves all rows to the same value, changeLiveCheck only checks, and the other two touch one bean. Equal counts therefore mean that no flag in the list changed.

Take three rows of which only the first is checked. Today a tap on the second row swaps its icon, sets its flag to true and calls mOnItemClickListener with position 1 and the bean, and nothing mentions a total. With the new code the same tap first produces onCheckChange(2, 3), and then the same onItem call follows. If changeAllCheck(true) comes next, it still sends notifyItemRangeChanged(0, 3, 0) and then reports (3, 3). A second changeAllCheck(true) sends the range notification again but reports nothing, because the count is 3 before and after.

In the click handler I report before mOnItemClickListener runs. An item listener may well react by calling changeItemCheck to take the tap back, and that call makes its own report. With this order the screen hears the higher count first and the corrected one second, so each report belongs to one change of a flag. The existing comment there speaks of "the listener", which becomes ambiguous once there are two, so it has to name mOnItemClickListener and mention the order.

A few edge cases follow from the comparison. In changeItemCheck the old count is read after the index guard, so an index at or past the list size still returns silently. An empty list never reports, since the count is 0 on both sides. Replacing the list contents does not go through these four places, so it triggers no report, and the property comment should say so. After loading data, a screen reads getCheckedCount once. A screen that drives a select-all box from the callback must also take care that updating the box does not call changeAllCheck again.

Existing callers are not affected. AuthAccountDialog calls changeItemCheck, changeAllCheck and changeLiveCheck with the signatures they have now, and UserSelectAccountFragment creates the adapter with the same constructor. With the property left null, the flags, icons and RecyclerView notifications are the same. The only extra work is counting the list twice per operation, which is cheap next to rebinding rows.

A test should pin down the reported pairs for each of the four operations, and the silence when a call changes nothing. It should also check that an out-of-range index reports nothing, that changeLiveCheck with an already checked member stays quiet, and that on a tap the count arrives before the item callback.

@@ -15,6 +15,13 @@
 class UserSelectAccountAdapter : BaseRvAdapter<GetMembersResultBean.ListDTO, ItemUserSelectAccountBinding>() {
 
     var mOnValueListener : OnValueListener? = null
+
+    /**
+     * 选中数量变化监听（可选）
+     */
+    // Called after a tap or a selection method changed the number of checked rows. Replacing the
+    // list contents does not trigger it; read getCheckedCount() after loading data.
+    var mOnCheckChangeListener: OnCheckChangeListener? = null
 
     override fun getLayout(): Int {
         return R.layout.item_user_select_account
@@ -42,10 +49,12 @@
      * 全选操作
      */
     fun changeAllCheck(isCheck: Boolean) {
+        val oldCount = getCheckedCount()
         for (it in mLists) {
             it.isCheck = isCheck
         }
         notifyItemRangeChanged(0, mLists.size, 0)
+        reportCheckChange(oldCount)
     }
 
     /**
@@ -55,14 +64,17 @@
         // An index at or past the list size returns without touching the list or notifying.
         if (index >= mLists.size)
             return
+        val oldCount = getCheckedCount()
         mLists[index].isCheck = isCheck
         notifyItemChanged(index)
+        reportCheckChange(oldCount)
     }
 
     /**
      * 改变目前直播间选中状态
      */
     fun changeLiveCheck(list: MutableList<GetMembersResultBean.ListDTO>) {
+        val oldCount = getCheckedCount()
         for (dto in list) {
             // Matching relies on the beans' equality, so a row is marked only when an entry of
             // list equals one in mLists; this method never unchecks anything.
@@ -70,6 +82,7 @@
                 mLists[mLists.indexOf(dto)].isCheck = true
         }
         notifyDataSetChanged()
+        reportCheckChange(oldCount)
     }
 
     override fun onBindVH(
@@ -80,12 +93,33 @@
         holder.binding.TvName.text = bean.name
         holder.binding.ImgAccount.setImageResource(if (bean.isCheck) R.drawable.icon_main_account_check_true else R.drawable.icon_main_account_check_false)
         // The icon is switched to the opposite of isCheck before the flag flips, so it shows the
-        // new state. The listener then gets the position captured at bind time.
+        // new state. The new count is reported first, then mOnItemClickListener gets the position
+        // captured at bind time.
         holder.itemView.setOnClickListener {
+            val oldCount = getCheckedCount()
             holder.binding.ImgAccount.setImageResource(if (!bean.isCheck) R.drawable.icon_main_account_check_true else R.drawable.icon_main_account_check_false)
             bean.isCheck = !bean.isCheck
+            reportCheckChange(oldCount)
             mOnItemClickListener?.onItem(position, bean)
         }
+    }
+
+    /**
+     * 当前选中的数量
+     */
+    fun getCheckedCount(): Int {
+        return mLists.count { it.isCheck }
+    }
+
+    // No single operation both checks and unchecks rows, so an equal count means nothing changed.
+    private fun reportCheckChange(oldCount: Int) {
+        val newCount = getCheckedCount()
+        if (newCount != oldCount)
+            mOnCheckChangeListener?.onCheckChange(newCount, mLists.size)
+    }
+
+    interface OnCheckChangeListener {
+        fun onCheckChange(checkedCount: Int, totalCount: Int)
     }
 
     interface OnValueListener {
